The test class inserts its two participant rows when it starts and never removes them. Against a database that outlives the run, the next run's inserts clash with the leftover rows, and the second user may still hold the password that testServiceRefusesUser changed. The class should leave the participant table as it found it and tolerate rows from an earlier interrupted run.

At class start, `startServer` starts the server and then inserts two rows into `wf_participant`: `client-user` and `client-user2`, both with password `pw`. `testServiceRefusesUser` then sets the second row's password to `changed`. `stopServer` only stops the server and checks that the naming port refuses connections. Nothing deletes the rows. The statements go through `DriverManager` to whatever `store.url` names, so a persistent database keeps both rows after the run.

Take a second run against the same database. The insert for `client-user` meets the row from the first run. If `vc_uuid` is a key, which is probably the case since it is the lookup id, the insert throws inside `@BeforeClass` and every test in the class fails without running. If it is not a key, the table holds two rows per user, and the older `client-user2` row still has password `changed`. Then logins and `findParticipant` depend on which row the database returns. With the fix, a delete for each id runs first. It removes the one leftover row (or none on a fresh database, which is not an error), so the inserts succeed and both users start with `pw`.

I clean up in both places. Deleting in `stopServer` alone keeps the normal case tidy, but a run that dies before its `@AfterClass` would still break the next run. Deleting only before the inserts repairs the next run, but each run still leaves its rows in a shared database. The deletes sit in one small helper so both places name the same two ids. Resetting the password with an update instead of deleting would still leave rows behind, so I delete them.

The order matters. The deletes in `startServer` run after `startOnFreePort` and just before the inserts, where the existing code already issues its statements. The server probably prepares the store while starting, so running them earlier could hit missing tables. No client has logged in at that point, so removing the rows cannot disturb a session. In `stopServer` the cleanup goes in a `finally`, so it still runs if `server.stop()` throws or the port check reaches `fail`. The port check, its message and the `ConnectException` handling are otherwise unchanged. `startOnFreePort` and `sql` keep their signatures, so the other test class that starts its server through `startOnFreePort` is unaffected.

No check is loosened. Every assertion stays as it is. Running the class twice in a row against one database is now the case that has to pass, and on a fresh database the behaviour is the same as before apart from two deletes at start that affect no rows and two at stop that remove the test rows.

@@ -44,22 +44,38 @@
         port = startOnFreePort(server);
         // The rows must exist before any client logs in, because login is checked against this
         // table; the second user is kept apart for testServiceRefusesUser, which changes its
-        // password.
+        // password. Rows of an earlier run that never reached stopServer are removed first, since
+        // they would clash with the inserts below or still carry the changed password.
+        deleteUsers();
         sql("INSERT INTO wf_participant (vc_uuid, vc_name, vc_password) VALUES (?, 'Client', 'pw')", USER);
         sql("INSERT INTO wf_participant (vc_uuid, vc_name, vc_password) VALUES (?, 'Moved', 'pw')", USER + "2");
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
-        server.stop();
-        try {
-            // After stop the naming port must refuse connections: a successful connect reaches
-            // fail, while the expected ConnectException ends the check.
-            new Socket("localhost", port).close();
-            fail("naming port open after stop");
-        } catch (ConnectException e) {
-            // expected
-        }
+        try {
+            server.stop();
+            try {
+                // After stop the naming port must refuse connections: a successful connect reaches
+                // fail, while the expected ConnectException ends the check.
+                new Socket("localhost", port).close();
+                fail("naming port open after stop");
+            } catch (ConnectException e) {
+                // expected
+            }
+        } finally {
+            // The rows go even when stop or the port check fails, so that a later run against the
+            // same database starts without them.
+            deleteUsers();
+        }
+    }
+
+    /**
+     * Remove the rows of both test users, so that a run leaves the participant table as it found it.
+     */
+    private static void deleteUsers() throws Exception {
+        sql("DELETE FROM wf_participant WHERE vc_uuid = ?", USER);
+        sql("DELETE FROM wf_participant WHERE vc_uuid = ?", USER + "2");
     }
 
     /**
